The about screen repeats the same few actions in almost every row. Four helpers differ only in the page address and title they carry, two rows build the same browser intent by hand, and two rows hold near-identical copy-to-clipboard code with slightly different endings. Adding or correcting a page means repeating the boilerplate and hoping it stays in step. Please make each of these actions exist once, with the fixed pages readable together in one place. Every row must keep doing exactly what it does today, including how the bottom link treats blank or missing text.

I first look for a hot path worth speeding up, and there is none in this screen. Everything of interest runs once per tap: an intent is filled in, a string is copied, a browser is opened. Shaving an allocation from a tap handler gains nothing a user can feel. The nearest useful work is to remove the repetition in those tap handlers without altering what they do, so that is the goal I set.

The clearest repetition is in the web page helpers. showPrivacyWeb, showAgreementWeb, showPersonalInfoList and showThirdPartyInfoList each create an Intent for WebViewActivity, put a "url" extra, put a "title" extra and call startActivity. Only two string literals vary. The comment above them even says that they share one pattern, which is a good sign that the pattern deserves to be code instead of a remark.

What really differs between those four is data, so I give it a data shape: a private enum, AboutPage, whose entries hold a url and a title. A single openPage then builds the intent from whichever entry it receives. The rows name the page they open, and someone checking the addresses or titles reads four neighbouring lines instead of scanning four function bodies.

A lighter option is to keep the four functions and have each one call a shared function with two strings. That removes the intent code but leaves a layer of functions whose only job is to hold two literals. Passing the literals straight from the click handlers is another option, but it scatters the addresses through the view wiring. The enum costs one small type and keeps both the wiring and the addresses tidy. It is private to the fragment, so no other file can come to depend on it.

The extra keys have to stay "url" and "title", because WebViewActivity presumably reads them by those names. The values have to stay as well, character for character. One of them is odd: the personal-info address ends with a space inside the quotes. It looks like a typo, but I carry it over untouched, since trimming it would change what the web screen receives and that is a separate decision. With all addresses side by side it is at least easier to notice.

The second repetition is the browser launch. The customer-service row parses data.value into a Uri, wraps it in an ACTION_VIEW intent and starts it. The record page does the same with its fixed address. I fold the intent and the launch into openInBrowser and let it take a Uri, so that parsing stays with the caller. That way the helper needs no opinion on whether the settings value may be null, and a value that fails to parse still fails inside the customer-service row's own try.

It is tempting to move the exception handling into openInBrowser too, but I leave it out. The record page prints the stack trace when the launch fails, while the customer-service row has a catch of its own that probably answers the user differently. A shared catch would have to pick one behaviour or take a callback. Letting the exception travel up to the caller keeps both outcomes as they are, and I say so in the comment on the helper so that nobody calls it bare by accident.

The third repetition is the copying, and it needs the most care. Both the tvEmail row and the tvBottomLink row take the shown text, stop if StringUtils.isTrimEmpty says it is blank, then copy it and show the toast. The email row ends there. The bottom link goes on to showRecordInfo, and the way it gets there depends on the text: blank text leaves the click through return@clickDelay, whereas null text skips the let block altogether and still reaches showRecordInfo.

So copyShownText cannot simply report whether something was copied. If it returned false for null, the bottom link would stop opening the record page in that case. I make the result mean that the click may carry on: false only for blank text, true for null and for text that was copied. A TextView will probably never hand back null here, but preserving the distinction costs one early return, and the task asks for the rows to behave as they do now. The email row ignores the result because nothing follows its copy.

Some values make this concrete. Suppose the bottom link shows "ICP 123". Today the text goes to the clipboard, the toast appears and showRecordInfo is called. With the helper, shown is "ICP 123", it is not blank, it is copied, the toast appears, the result is true and showRecordInfo is called. With three spaces as the text, today's handler returns early with no copy, no toast and no browser. The helper returns false for the same input, so the condition fails and nothing happens either.

For the page rows, take a tap on thirdPartyListTv. Today it calls showThirdPartyInfoList, which starts WebViewActivity with the title "第三方共享个人清单" and its matching address. Afterwards it calls openPage(AboutPage.THIRD_PARTY), and the entry supplies the same two strings under the same two keys. The context passed to the Intent is still the fragment's own, read at the moment of the tap.

The record page keeps its timing. The launch in lifecycleScope and the delay(1000) stay where they are, because the pause probably exists to let the toast be seen before the browser covers it. Only the three lines that build and start the intent collapse into one call inside the same try.

Outside this class nothing should notice. The Hilt component injects the fragment through injectAboutUsFragment, which takes an AboutUsFragment, and neither the class name nor its supertype moves. The four functions that go away are private, so no other file can be calling them. No import is needed either, since Intent, Uri, ClipboardUtils and StringUtils all remain in use.

A test should pin the parts that are easy to get wrong. For each of the four page rows it should check the started intent's "url" and "title" extras against the present literals, trailing space included. For the bottom link it should cover ordinary text and blank text, asserting both the clipboard and whether the record page opens after the delay. The null case is best checked on the copy logic itself, as a real TextView is unlikely to produce it. For the email row, blank text must leave the clipboard alone.

@@ -28,6 +28,17 @@
 class AboutUsFragment : Hilt_AboutUsFragment() {
 
     /**
+     * The fixed pages this screen opens in WebViewActivity, each with the address to load and the
+     * title to show above it.
+     */
+    private enum class AboutPage(val url: String, val title: String) {
+        PERSONAL_INFO("https://pay.example/xpylist ", "个人信息清单"),
+        THIRD_PARTY("https://pay.example/xpythirdparty", "第三方共享个人清单"),
+        AGREEMENT("https://pay.example/xpyua", "用户协议"),
+        PRIVACY("https://pay.example/xpypa", "隐私政策")
+    }
+
+    /**
      * Scoped to the host activity, so this fragment shares one EmptyViewModel instance with the
      * activity and with any sibling fragment using the same scope.
      */
@@ -48,9 +59,7 @@
                     it?.slug == "custom_server_path"
                 }
                 data?.let {
-                    val uri = Uri.parse(data.value)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent);
+                    openInBrowser(Uri.parse(data.value))
                 }
 
             } catch (e: Exception) {
@@ -60,35 +69,26 @@
             }
         }
         mBinding.personalInfoListTv.clickDelay {
-            showPersonalInfoList()
+            openPage(AboutPage.PERSONAL_INFO)
         }
         mBinding.thirdPartyListTv.clickDelay {
-            showThirdPartyInfoList()
+            openPage(AboutPage.THIRD_PARTY)
         }
         mBinding.agreeTv.clickDelay {
-            showAgreementWeb()
+            openPage(AboutPage.AGREEMENT)
         }
         mBinding.tvEmail.clickDelay {
-            mBinding.tvEmail.text?.let {
-                // Blank or whitespace-only email text skips both the copy and the toast.
-                if (StringUtils.isTrimEmpty(it.toString())) return@clickDelay
-                ClipboardUtils.copyText(it.toString())
-                toast("已复制到剪切板")
-            }
+            copyShownText(mBinding.tvEmail.text)
         }
         mBinding.privacyTv.clickDelay {
-            showPrivacyWeb()
+            openPage(AboutPage.PRIVACY)
         }
         mBinding.tvBottomLink.clickDelay {
-            mBinding.tvBottomLink.text?.let {
-                // Blank link text ends the click without opening the record page
-                if (StringUtils.isTrimEmpty(it.toString())) return@clickDelay
-                ClipboardUtils.copyText(it.toString())
-                toast("已复制到剪切板")
+            // Blank link text ends the click without opening the record page; null text opens it
+            // without copying anything.
+            if (copyShownText(mBinding.tvBottomLink.text)) {
+                showRecordInfo()
             }
-            // Still runs when the link text is null, because only blank text returns early; null
-            // text therefore opens the record page without copying anything.
-            showRecordInfo()
         }
         mBinding.versionTv.text= "v1.5.5"
     }
@@ -98,35 +98,36 @@
     }
 
     /**
-     * The privacy, agreement, personal-info and third-party helpers share one pattern: an explicit
-     * WebViewActivity intent carrying url and title extras.
+     * Starts WebViewActivity with the page's address and title as the url and title extras.
      */
-    private fun showPrivacyWeb() {
+    private fun openPage(page: AboutPage) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", "https://pay.example/xpypa")
-        intent.putExtra("title", "隐私政策")
+        intent.putExtra("url", page.url)
+        intent.putExtra("title", page.title)
         startActivity(intent)
     }
 
-    private fun showAgreementWeb() {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", "https://pay.example/xpyua")
-        intent.putExtra("title", "用户协议")
-        startActivity(intent)
+    /**
+     * Hands the uri to whichever installed app can view it. Exceptions from the launch reach the
+     * caller, because each row handles a failure in its own way.
+     */
+    private fun openInBrowser(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    private fun showPersonalInfoList() {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", "https://pay.example/xpylist ")
-        intent.putExtra("title", "个人信息清单")
-        startActivity(intent)
-    }
-
-    private fun showThirdPartyInfoList() {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", "https://pay.example/xpythirdparty")
-        intent.putExtra("title", "第三方共享个人清单")
-        startActivity(intent)
+    /**
+     * Copies the text a row shows and confirms it with a toast. Blank or whitespace-only text and
+     * null text skip both.
+     *
+     * Returns false only for blank text, meaning the click should end there. Null text returns
+     * true, so a row with a further step still takes it.
+     */
+    private fun copyShownText(text: CharSequence?): Boolean {
+        val shown = text?.toString() ?: return true
+        if (StringUtils.isTrimEmpty(shown)) return false
+        ClipboardUtils.copyText(shown)
+        toast("已复制到剪切板")
+        return true
     }
 
     private fun showRecordInfo() {
@@ -135,9 +136,7 @@
         this.lifecycleScope.launch {
             delay(1000)
             try {
-                val uri = Uri.parse("https://beian.miit.gov.cn")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openInBrowser(Uri.parse("https://beian.miit.gov.cn"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
